When a TLV buffer is malformed, the decoder's errors say almost nothing about where the problem is. A value that overruns does not say where its element starts. In a nested template, the error blames "the buffer end" even when the real limit is the parent's value. A cut-off tag gives only a generic message. A bad character surfaces as a raw NumberFormatException. A huge long-form length can escape as a StringIndexOutOfBoundsException, although the method promises IllegalArgumentException. Malformed input should always raise IllegalArgumentException, naming the hex-character position and, for nested values, the enclosing tag. A sign such as "+1" must no longer pass as a byte.

Today `read` walks a whitespace-stripped hex string. It reads the tag bytes, the length bytes and the value. When a tag is constructed, it recurses on `hex.substring(index, end)` starting at index 0. That recursion is why the errors lose their bearings. Inside a child walk, every index is relative to the parent's value substring, not to the buffer the caller passed. The child's string ends where the parent's value ends, so "the buffer end" in the overrun message really means "the end of the enclosing value". The message cannot say which one, because `read` has no idea it is nested.

I want every failure to name a position the caller can count to in their own input. `decode` already documents `startIndex` as hex characters in the stripped string, so positions in messages should count the same way. That rules out patching the messages on top of the substring recursion. The child would still only know offsets inside its slice, so I would have to thread a base offset through and add it everywhere. The cleaner way is to stop slicing and let `read` walk a window of the same string, given by `index` and a `limit`. The top-level call uses the stripped length as the limit. The recursive call passes the same `hex`, the parent's value start and its `end`. Positions are then absolute for free.

Each bound check must move from `hex.length()` to `limit`. This matters in two places. The first is `readByte`. A child tag or length byte that would lie beyond the parent's value used to fail because the substring ended there, and it must still fail now that the string goes on. So `readByte` takes the limit too. The second is the value check, which must compare `end` against `limit`, not the buffer length. Otherwise a child could silently read into its parent's siblings. I also pass `readByte` the element's start, so the "ends inside" message can name the element being read rather than the byte it tripped on. That is the position a reader looks for.

For the overrun message, I pass `read` a short scope phrase. At top level it is "the buffer end", which keeps the existing wording. For children it is "the end of" plus the parent tag and its position. `Tag.toString()` is what `decoderFor` already receives as the tag's hex text, so it probably prints as hex such as 9F26. Take the buffer "9F2608A1B2", which the tests feed in. Today it throws "Value of 9F26 runs past the buffer end." Afterwards it throws "Value of 9F26 at position 0 runs past the buffer end." It is still an IllegalArgumentException, so the existing assertion holds.

The nested case shows the real gain. Take "70 03 5A 08 11", stripped to "70035A0811". Tag 70 sits at 0 with length 3 and value from 4 to 10. 0x70 has the constructed bit set, so the walk descends into that window. 5A is found at 4, its length 08 at 6, and its value would run from 8 to 24, past 10. Today the child walk on "5A0811" computes end 20 against length 6 and says "Value of 5A runs past the buffer end." That is misleading, since the buffer itself is long enough to hold the parent. The new walk says "Value of 5A at position 4 runs past the end of 70 at position 0."

Two other failures escape the promised exception type. First, `readByte` uses `Integer.parseInt` on the pair. That throws a NumberFormatException with no position, and it also accepts a leading sign, so "+1" would parse as 1 and "-1" as -1. I switch to `Character.digit` on each of the two characters. If either gives -1, I throw an IllegalArgumentException naming the position and the pair. This digit check accepts the same characters parseInt accepted as digits, but no longer accepts signs. Callers that catch IllegalArgumentException still catch it. Only code catching NumberFormatException specifically would notice, and the javadoc comment that mentions it has to be rewritten.

Second, a long-form length with four length bytes and the top bit set, such as 84 FF FF FF FF, makes `length` negative. Large positive lengths overflow `length * 2`. In both cases `end` ends up below `index`, the `end > hex.length()` check passes, and `substring` throws StringIndexOutOfBoundsException. Integer.MIN_VALUE is the odd one out: doubled it gives 0, so `end` equals `index` and an empty value would pass silently. The check therefore becomes `length < 0 || end < index || end > limit`. For a non-negative length, any overflow of the doubling yields a negative amount, and adding that to a non-negative index cannot wrap. The comment above `end` should say so.

`toBytes` currently re-reads a tag substring through `readByte`. With the new signature it takes the full string plus the tag's start and end, and passes the tag start as the element position. Behaviour is unchanged: the bytes were already validated on the first pass. The stored value is still `hex.substring(index, end)`, the decoder lookup is untouched, and the parent is still added before the recursive call. So the list order and contents for well-formed buffers stay exactly as they are. `EmvData` iterates that list and should see no difference.

The edge cases stay the same. A `startIndex` at or past the stripped length still yields an empty list, because `index < limit` fails at once. A zero-length constructed value walks an empty window and adds nothing. A cut inside a multi-byte tag such as a lone "9F" now reports "ends inside the element at position 0", where before it said "ends inside an element".

Tests should pin down several things. They should check the position in the top-level overrun message, and the parent-naming message for a nested overrun. They should check a cut tag's position, and that a non-hex pair and a "+1" pair are rejected with IllegalArgumentException carrying their position. A long-form length of 84 FF FF FF FF should give IllegalArgumentException rather than a string index error. One test should also confirm that a well-formed nested template still produces the parent first, then its children, with unchanged raw values.

@@ -24,15 +24,23 @@
     public List<DecodedData> decode(String hex, int startIndex, DecodeSession session) {
         List<DecodedData> result = new ArrayList<>();
         // Removing whitespace lets spaced dumps such as "5A 08 ..." parse. startIndex counts hex
-        // characters in the stripped string, two per byte, not bytes.
-        read(hex.replaceAll("\\s", ""), startIndex, session, result);
+        // characters in the stripped string, two per byte, not bytes. Positions in error messages
+        // count the same way.
+        String stripped = hex.replaceAll("\\s", "");
+        read(stripped, startIndex, stripped.length(), "the buffer end", session, result);
         return result;
     }
 
-    private void read(String hex, int index, DecodeSession session, List<DecodedData> out) {
-        while (index < hex.length()) {
+    /**
+     * Reads the elements between index and limit. Children are read in place within the parent's
+     * value, so every position stays relative to the start of the stripped buffer. scope names the
+     * end that a value may not run past, for error messages.
+     */
+    private void read(String hex, int index, int limit, String scope, DecodeSession session,
+            List<DecodedData> out) {
+        while (index < limit) {
             int tagStart = index;
-            int first = readByte(hex, index);
+            int first = readByte(hex, index, limit, tagStart);
             index += 2;
             // When the first byte's low five bits are all set, the tag continues, and each further
             // byte with bit 8 set means yet another follows. For 9F12: 0x9F & 0x1F is 0x1F, then
@@ -40,12 +48,12 @@
             if ((first & 0x1F) == 0x1F) {
                 int next;
                 do {
-                    next = readByte(hex, index);
+                    next = readByte(hex, index, limit, tagStart);
                     index += 2;
                 } while ((next & 0x80) != 0);
             }
-            Tag tag = new Tag(toBytes(hex.substring(tagStart, index)));
-            int length = readByte(hex, index);
+            Tag tag = new Tag(toBytes(hex, tagStart, index));
+            int length = readByte(hex, index, limit, tagStart);
             index += 2;
             // For long-form lengths, the low seven bits give the count of length bytes that
             // follow, read big-endian. For example, 81 C8 gives count 1 and length 200.
@@ -53,42 +61,53 @@
                 int count = length & 0x7F;
                 length = 0;
                 for (int i = 0; i < count; i++, index += 2) {
-                    length = (length << 8) | readByte(hex, index);
+                    length = (length << 8) | readByte(hex, index, limit, tagStart);
                 }
             }
-            // end is measured in hex characters, so a length of 8 bytes spans 16 characters.
+            // end is measured in hex characters, so a length of 8 bytes spans 16 characters. A
+            // long-form length too large for an int comes out negative, or makes end fall below
+            // index, and is reported the same way as an overrun.
             int end = index + length * 2;
-            if (end > hex.length()) {
-                throw new IllegalArgumentException("Value of " + tag + " runs past the buffer end.");
+            if (length < 0 || end < index || end > limit) {
+                throw new IllegalArgumentException("Value of " + tag + " at position " + tagStart
+                        + " runs past " + scope + ".");
             }
             String value = hex.substring(index, end);
             Decoder decoder = session.decoderFor(tag.toString());
             out.add(new DecodedData(tag, value, decoder != null ? decoder.decode(value) : value));
-            // The child walk works on the value substring from index 0 and appends to the same
-            // list, after the parent was added.
+            // The child walk reads the parent's value in place, between index and end of the same
+            // buffer, and appends to the same list, after the parent was added.
             if (tag.isConstructed()) {
-                read(value, 0, session, out);
+                read(hex, index, end, "the end of " + tag + " at position " + tagStart, session, out);
             }
             index = end;
         }
     }
 
     /**
-     * A buffer cut inside a tag or length fails here with IllegalArgumentException rather than a
-     * substring error. A non-hex pair makes parseInt throw NumberFormatException, which is also an
-     * IllegalArgumentException.
+     * A buffer or value cut inside a tag or length fails here with IllegalArgumentException naming
+     * the position where the element starts. A pair that is not two hex digits fails the same way,
+     * naming its own position; each character is checked on its own so a sign such as "+1" is not
+     * taken as a byte.
      */
-    private static int readByte(String hex, int index) {
-        if (index + 2 > hex.length()) {
-            throw new IllegalArgumentException("TLV buffer ends inside an element.");
+    private static int readByte(String hex, int index, int limit, int elementStart) {
+        if (index + 2 > limit) {
+            throw new IllegalArgumentException("TLV buffer ends inside the element at position "
+                    + elementStart + ".");
         }
-        return Integer.parseInt(hex.substring(index, index + 2), 16);
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex byte at position " + index + ": "
+                    + hex.substring(index, index + 2));
+        }
+        return (high << 4) | low;
     }
 
-    private static byte[] toBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+    private static byte[] toBytes(String hex, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) readByte(hex, i * 2);
+            bytes[i] = (byte) readByte(hex, start + i * 2, end, start);
         }
         return bytes;
     }
